PersianRadioButton only holds its label in shaped form. The text a caller supplied is gone once it is displayed, accessibility services are handed the shaped characters, and setting the current text again, as happens during inflation, shapes text that is already shaped.

Keep the label as it was given. Callers should be able to read it through getUnshapedText(), and accessibility services should receive it in place of the shaped form. Setting the displayed text again must not shape it a second time. getText() should keep returning the shaped text, and a content description or hint must still reach accessibility services unchanged.

Today onTextChanged takes whatever text arrives, passes its string form to TextShaper.instance.prepareText and puts the result back with setText. The isUpdatingText flag stops the inner call from doing the same again. The argument variable is overwritten with the shaped result, so once the method finishes, the view knows only the shaped characters and nothing in it remembers what the caller supplied.

That has two consequences. The first is that the shaped text becomes input again. The flag guards only against recursion inside a single call, not against a later call that passes the displayed text back in. The setup code does exactly that with setText(this.getText()): the TextView constructor has already set the label from the layout, which runs onTextChanged, so by then getText() returns a shaped string. The platform also sets the current text again by itself, for instance when a transformation method is installed.

The second is what leaves the widget. TextView fills accessibility nodes and events from its current text, so a screen reader gets the characters chosen for drawing. Shaping for display probably swaps letters for presentation forms and may also reorder them, and neither is a good basis for speech. Code that wants to compare or store the label has the same trouble, because getText() is its only source.

I can show this without assuming how the shaper treats any particular letter. Suppose prepareText turns A into B and B into C. A button inflated with A is shaped to B in the super constructor, and the setup code then feeds B back and ends up showing C. With the label remembered, the second call recognises B as the last result, shapes A again and shows B. If the shaper leaves its own output alone, B and C are the same and the display does not change, but the repeat is then harmless only by luck.

For a label set at run time, setText("A") shows B today, and both getText() and the accessibility node say B. Afterwards getText() still says B, getUnshapedText() says A and the node says A. A label such as "Yes", if the shaper passes it through untouched, gives the same answer everywhere before and after.

So I keep two values: the label as given and the last shaped result. In onTextChanged, incoming text whose characters equal the last result is not a new label, so the remembered one stays; anything else replaces it. Shaping then always starts from the remembered label. I compare contents with TextUtils.equals and not references, because TextView may wrap or copy the text it is given. Both values are stored before the nested setText, so anything that asks for the label during that call sees a matching pair.

I could instead repair only the setup code by having it set the remembered label directly. That would leave every other route open, including a caller writing setText(getText()) and the platform's own resets. Recognising the result where shaping happens covers all of them, and the setup line can stay as it is with a comment that explains why it is safe. Changing getText() to return the unshaped label is not an option either, since TextView uses it internally and existing callers may rely on what it returns.

One detail of Java initialisation matters here. onTextChanged first runs while the super constructor is still working, before this class's field initialisers. A field declared with an explicit null would lose the inflated label as soon as the super constructor returned. The two new fields therefore have no initialiser, and a comment says so, because adding one looks like harmless tidying.

For accessibility, the cheap route is to put the label in the content description, but that would overwrite a description the app has chosen. Instead I let the superclass fill the node and the event, then replace text only where it equals the shaped label. A hint shown for an empty label, or text altered by a transformation, does not match and passes through. The content description is never touched. These hooks exist from API level 14, so the project's minimum level still has to be checked, probably only for the sake of lint.

Some limits remain. Text added through append arrives joined to characters that are already shaped, so the remembered label is then that mixture; undoing it would need an inverse of the shaper, and I leave that alone. If a caller deliberately sets a new label that is identical to the displayed result, the earlier label is kept, which is the price of recognising a reset by content. Styling spans are dropped by toString() as they are now.

A test should use a label that the shaper really changes. It should check that an inflated button shows the result of one shaping, that setText(getText()) any number of times leaves both getText() and getUnshapedText() alone, and that a different label replaces both. It should also check that node and event text carry the given label, that an explicit content description survives, and that a hint on an empty button is still reported. The inflated case matters most, because it alone catches an initialiser wiping the remembered label.

@@ -2,7 +2,8 @@
  * A RadioButton whose label goes through TextShaper.prepareText whenever it changes. Its typeface
  * can come from FontManager by name, through the fontname attribute or setFontname. init runs from
  * the attribute constructors: it reads the attributes, sets the current text again and adds paint
- * flags.
+ * flags. The label is also kept as it was given, for getUnshapedText and for accessibility
+ * services, while getText returns the shaped form.
  */
 package com.lannedor.ui;
 
@@ -10,7 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 
 import unnamed.R;
@@ -20,6 +24,18 @@
 public class PersianRadioButton extends RadioButton {
 
 	private boolean isUpdatingText = false;
+	/*
+	 * The super constructor already calls onTextChanged, which fills the next two fields. They
+	 * must not have initialisers: those would run afterwards and wipe the inflated label.
+	 */
+	/**
+	 * The label as it was given, before shaping.
+	 */
+	private String unshapedText;
+	/**
+	 * The last result of shaping unshapedText.
+	 */
+	private CharSequence shapedText;
 	/**
 	 * Only stored and returned; this class does not otherwise use it.
 	 */
@@ -54,7 +70,8 @@
 		}
 		a.recycle();
 		// Setting the current text again sends it through onTextChanged, so it is shaped after the
-		// typeface is applied.
+		// typeface is applied. onTextChanged recognises it as its own result and starts from the
+		// unshaped label, so nothing is shaped twice.
 		setText(this.getText());
 
 		this.setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
@@ -78,13 +95,45 @@
         if (!isUpdatingText) {
             isUpdatingText = true;
 
-            text = TextShaper.instance.prepareText(text.toString());
-            this.setText(text);
+            // The displayed text coming back is not a new label; keep the one it was made from.
+            if (!isShapedText(text)) {
+                unshapedText = text.toString();
+            }
+            shapedText = TextShaper.instance.prepareText(unshapedText);
+            this.setText(shapedText);
 
             isUpdatingText = false;
         }
     }
 	
+	/**
+	 * Returns the label as it was given, while getText returns the shaped form.
+	 */
+	public String getUnshapedText() {
+		return unshapedText;
+	}
+
+	private boolean isShapedText(CharSequence text) {
+		return TextUtils.equals(text, shapedText);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Anything else, such as a hint, is left as the superclass set it.
+		if (isShapedText(info.getText()))
+			info.setText(unshapedText);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		for (int i = 0; i < event.getText().size(); i++) {
+			if (isShapedText(event.getText().get(i)))
+				event.getText().set(i, unshapedText);
+		}
+	}
+
 	public void setFontname(String font) {
 		FontManager fontManager = FontManager.getInstance();
 		Typeface typeface;
